Songs parsed from a play-list response carry the response's source but not its type, so they lose their category. Songs from a recommended-music response keep both. Play-list songs should keep the server-reported type too, so later code can handle both lists alike.

parseFindTypeResponse reads two response-wide values from the info map: the total size, which becomes totalSize, and source, which is copied into every ValvilinMusicInfo it builds. The sibling parser for recommended songs reads type and source from the info map and copies both into each song. The play-list parser never reads type and never calls setType, so its songs are left without one. Whatever later decides how to treat a song by its type probably gets nothing useful for play-list entries, even when the server sends a type.

The fix follows the pattern the recommended-music parser already uses. I read type once from infoMap next to source and call musicInfo.setType(type) for every entry. I store the raw string without converting it, because the recommended-music parser passes it through unchanged and both kinds of song should look the same. I leave ParseData's own type alone. In parseRecomTypeResponse that field holds a mapped 1-or-2 value with a different meaning, so filling it here would mix the two.

Edge cases: if the info map has no type, infoMap.get returns null and setType(null) is called. That matches the recommended-music parser for the same input, and the song ends up with no type as it does today. Source, song name, id, info, the one-element singer and URL lists, the order of songs and totalSize stay exactly as they are. Nothing else in the file needs to change. The class header says only that a parser which reads response-wide values such as type copies them into every item, so the code matches it both before and after. A test should build a ResponseData with type set in the info data and two list entries, and check that both parsed songs report that type while source and totalSize stay the same. A second case without type should give null types and no exception.

Example: info data size "40", source "kw", type "2", with two list entries. Today both songs get source "kw", no type is set on them, and totalSize is 40. After the change both songs also report type "2", and totalSize is still 40.

@@ -262,11 +262,15 @@
         // on how many entries this response lists, so the two can differ.
         int size = SteelDataType.getInteger(infoMap.get("size"));
         String source = infoMap.get("source");
+        // type is response-wide like source and is copied into every song, as
+        // parseRecomMusicResponse does; a missing type leaves null on each song.
+        String type = infoMap.get("type");
         List<ValvilinMusicInfo> musicInfoList = new ArrayList<>();
         int l = dataList.size();
         for (int i = 0; i < l; i++) {
             Map<String, String> data = dataList.get(i);
             ValvilinMusicInfo musicInfo = new ValvilinMusicInfo();
+            musicInfo.setType(type);
             musicInfo.setSource(source);
             musicInfo.setSongName(data.get("muname"));
             musicInfo.setSongId(data.get("songid"));
